The deposit status page can fall out of step with the real deposit status while it is open. After a status push that moves the user past "6" or "3", all three step icons light up but the old "正在审核中" or "正在退款中" texts stay on screen. A cancel confirmed after the status has already moved on is still sent. When the server refuses a cancel, the progress dialog stays open and the page keeps its old state. The page should always match the current status and never leave the user behind a spinner.

Today initData redraws the page from getCurrentUser().getDepositStatus(). The "6" and "3" branches each set all three step icons and both status texts. The final else branch only sets the three icons to account_deposit_complete and does not touch tvStatus or tvContentInfo. The comment there says the texts are left "as in the layout". That holds on the first draw. It stops holding once the page is redrawn in place, which happens when a DepositStatusUpdateEvent arrives and httpGetUserInfo(true) calls initData again after storing the new user.

Take a page opened at status "3". It shows "正在退款中" and the refund text. A push then arrives and the reloaded user has some status other than "6" or "3". The else branch marks all three steps complete and the final line hides the cancel link with INVISIBLE, but the texts still say the refund is in progress. The icons and the words disagree. The same thing happens coming from "6": the page keeps "正在审核中" and the configured refundChecking text under three completed steps.

I do not want to invent new wording for the finished state, because I cannot know what the layout author put there. The least surprising fix is to capture whatever tvStatus and tvContentInfo hold right after findViewById in initView, before initData first overwrites them, and put those values back in the else branch. Then the first draw looks exactly as it does now, and a redraw for a later status looks the same as a fresh open at that status would. initData has to run after initView anyway, as its own comment says, so the captured values always exist by the time the else branch needs them. I keep them as CharSequence so any spans in the layout text survive.

The second gap is in the cancel confirmation. The tap handler checks for "6" before it opens the dialog, but the "是" listener calls httpCancelDeposit unconditionally. While the dialog is up, a push can redraw the page to "3" or beyond, and tapping "是" then sends a cancel the user no longer meant. I will repeat the status check inside the listener and send the request only while the current user is still at "6". Otherwise I call initData. That redraws for whatever status is current, and if no user is stored any more it closes the page through its existing early return. The null check on getCurrentUser() in the listener exists only so that the check itself cannot throw before initData gets to decide.

The third gap is in httpCancelDeposit. It calls showDialog(), and its comment says the dialog stays up until httpGetUserInfo closes it. But httpGetUserInfo runs only on "10000". When the server answers with any other status, onNext just shows result.getMsg() and nothing ever closes the dialog. A refusal most likely means the deposit has already moved on, so the page is stale too. In that branch I keep the toast and then call httpGetUserInfo(true). The reload's onNext and onError both call closeDialog(), so the dialog now always closes. On success the reload stores the fresh user and redraws in place instead of routing away, because the user has not cancelled anything.

The onError path of httpCancelDeposit has a similar hole. It calls super.onError(e) and shows the network toast. Whether CommonSubscriber closes the dialog itself is something I would still have to check. Calling closeDialog() there as well is probably harmless, since httpGetUserInfo already calls it from paths where the dialog may already be closed. It guarantees a network failure never leaves the spinner up. I will rewrite the comment above showDialog() so it names both ways the dialog now closes.

I considered letting the refused branch route to AccountDepositActivity, the way a successful cancel does. I rejected that because a refused cancel does not mean the refund was abandoned. Sending the user to the deposit page would hide a refund that is still running. Redrawing in place with isPush true reuses exactly what a push already does, so no new code path is involved. The parameter keeps its name because both callers of the redraw now mean the same thing: the status changed and the page should follow it.

Here are two worked cases. First, a page at "3" receives a push and the new status is neither "6" nor "3". Before, the icons show three complete steps, tvStatus still reads "正在退款中", and the link is INVISIBLE. After, the icons and link are the same but both texts are back to the layout's own. Second, the user confirms a cancel at "6" and the server answers with a status other than "10000". Before, the toast shows and the progress dialog spins with no way out. After, the toast shows, the user is reloaded, the dialog closes in the reload's onNext, and the page redraws for the returned status, for example "3" with the refund texts and the cancel link.

Some things stay as they are. A successful cancel still calls httpGetUserInfo(false), posts UpdateUserInfoUIEvent and routes to "/getngo/AccountDepositActivity". The "3" tap still only shows the no-cancel notice. The final visibility line still decides the link for every status. Callers that open this page through the router path, from the account and deposit screens, are unaffected because the route and the class name do not change.

One edge case is a refused cancel where the reload itself also fails. The user then sees the cancel message and the reload's error message, the dialog closes, and the stored user is left as it was. That is the same outcome a failed push reload has today. Another edge case is a redraw from "6" straight to "3": both texts were already set explicitly in that branch, so nothing there needs to change.

A test should pin down three things. First, drawing at "3" and then at some other status leaves tvStatus and tvContentInfo equal to the texts captured from the layout. Second, the "是" listener does not call cancelDeposit once the stored status is no longer "6". Third, after a non-"10000" cancel response, getUserAccount is requested and the progress dialog ends up closed whether that request succeeds or fails.

@@ -43,6 +43,11 @@
     private ImageView ivAudit, ivRefund, ivRefundSuccess;
     private TextView tvStatus, tvContentInfo;
     /**
+     * The texts the layout gives tvStatus and tvContentInfo. They are kept so that a redraw for a
+     * status other than "6" or "3" can put them back after an earlier status overwrote them.
+     */
+    private CharSequence mLayoutStatusText, mLayoutContentInfoText;
+    /**
      * Passed to CommonAdView.checkNotificationAd in initView as the ad slot to check.
      */
     private String mNotificationAdId = "5";  // 通知栏广告位ID
@@ -87,18 +92,29 @@
         ivRefundSuccess = findViewById(R.id.iv_refund_success);
         tvStatus = findViewById(R.id.tv_status);
         tvContentInfo = findViewById(R.id.tv_content_info);
+        // Captured before initData first overwrites them.
+        mLayoutStatusText = tvStatus.getText();
+        mLayoutContentInfoText = tvContentInfo.getText();
         tvCancel = findViewById(R.id.tv_cance);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only statuses "6" and "3" react to a tap. "6" asks for confirmation, and only
-                // the "是" button's listener sends the cancel request. "3" shows a notice with no
-                // cancel action. Any other status does nothing.
+                // the "是" button's listener sends the cancel request, and only if the status is
+                // still "6" by then. "3" shows a notice with no cancel action. Any other status
+                // does nothing.
                 if ("6".equals(getCurrentUser().getDepositStatus())){
                     WMAnalyticsUtils.onEvent("3029007");
                     CommonDialogUtil.showCustomDialog(AccountDepositStatusActivity.this, getString(R.string.wm_tip), getString(R.string.wm_cancel_deposit_operation), "是", "否",new View.OnClickListener(){
                         public void onClick(View v) {
-                            httpCancelDeposit();
+                            // The status may have moved on while the dialog was open, for example
+                            // through a push. In that case no request is sent and the page is
+                            // redrawn for the status it has now.
+                            if (getCurrentUser() != null && "6".equals(getCurrentUser().getDepositStatus())) {
+                                httpCancelDeposit();
+                            } else {
+                                initData();
+                            }
                         }
                     }, null);
                 } else if ("3".equals(getCurrentUser().getDepositStatus())){
@@ -127,7 +143,7 @@
         }
         // The icons light the steps in order. "6" marks only the first step complete and "3" the
         // first two. Any other status, including null (since "6".equals(null) is false), marks all
-        // three complete and leaves the status texts as in the layout.
+        // three complete and shows the layout's own status texts, even on a redraw in place.
         if ("6".equals(getCurrentUser().getDepositStatus())) {
             ivAudit.setBackgroundResource(R.drawable.account_deposit_complete);
             ivRefund.setBackgroundResource(R.drawable.account_deposit_unfinished);
@@ -145,6 +161,10 @@
             ivAudit.setBackgroundResource(R.drawable.account_deposit_complete);
             ivRefund.setBackgroundResource(R.drawable.account_deposit_complete);
             ivRefundSuccess.setBackgroundResource(R.drawable.account_deposit_complete);
+            // An earlier "6" or "3" draw may have overwritten the status texts, so the texts
+            // captured from the layout are put back.
+            tvStatus.setText(mLayoutStatusText);
+            tvContentInfo.setText(mLayoutContentInfoText);
         }
 
         // This final line decides the cancel link's visibility for every branch. It is visible for
@@ -153,8 +173,8 @@
     }
 
     private void httpCancelDeposit() {
-        // The progress dialog opened here is not closed on the success path of this request. It
-        // stays up until httpGetUserInfo closes it in onNext or onError.
+        // The progress dialog opened here is closed in onError if this request fails. On any
+        // response it stays up until httpGetUserInfo closes it in onNext or onError.
         showDialog();
         addSubscribe(Api.getInstance2().cancelDeposit()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -163,6 +183,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        closeDialog();
                         showToast(getString(R.string.http_no_net_tip));
                     }
 
@@ -174,6 +195,10 @@
                             httpGetUserInfo(false);
                         } else {
                             showToast(result.getMsg());
+                            // A refusal most likely means the status has moved on. The user is
+                            // reloaded with isPush true, so the page is redrawn in place and the
+                            // reload closes the progress dialog.
+                            httpGetUserInfo(true);
                         }
                     }
                 }));
